The card's caption cannot tell "not started" apart from "working". Whenever padding is anything other than R(100), the caption is the uppercased text followed by an ellipsis. So a card whose padding equals R(0), where nothing has happened yet, reads exactly like one that is halfway through. Once complete, it shows the same wording without the ellipsis.

Callers should be able to give optional wording for the idle state and for the finished state. For example, an idle card could say "READY" and a finished one "SAVED", while the in-progress caption stays as it is. Existing callers that pass no such wording must see the same captions as today.

Today the state and the caption are decided in two separate places inside the children group.

The state is set first. `progressState` starts at 2. It becomes 0 when `v4_2.a(padding, zero)` holds, with `zero` being `a3.d_2.R(0)`, and 1 when `v4_2.a(padding, a3.d_2.R(100))` does not hold.

After the indicator call, a separate `truncated` flag repeats the R(100) comparison. The remembered label is then keyed on two things: `truncated` boxed as a Boolean, and `text`. The label is `text.toUpperCase(Locale.ROOT)`, with "\u2026" concatenated whenever `truncated` is true. The caption therefore has only two shapes. States 0 and 1 share the ellipsis form, and state 2 gets the plain form.

That is the gap. The indicator already receives three distinct states through `h.n_2.b`, but the caption collapses two of them. A card with padding equal to R(0), where nothing has started, announces "SAVE…" exactly as a running card does. There is also no way to make the finished caption say something different from the in-progress verb. Both are things this class alone decides, so the fix belongs here.

I want two optional strings alongside `text`. The first stands in for `text` while the state is 0. The second stands in for it once the state is 2. State 1 keeps using `text` with the ellipsis.

They become public final fields beside the existing ones, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with both strings null. Anyone constructing the card today keeps the same behaviour and the same captions.

The rule for the idle caption is that it gets no ellipsis. An idle caption describes a resting state, so a trailing "…" would bring back the very confusion this fixes. The done caption gets no ellipsis either, just as the state-2 caption does today. When an optional string is null, the caption falls back to exactly today's rule. That means `text` uppercased, with the ellipsis unless the state is 2.

Since the caption now depends on the state rather than on a yes/no completion flag, I drive it from `progressState` directly. I move the state computation into a small static method, `progressStateFor`. It reads R(0) first and compares. Only when that fails does it read R(100), returning 2 on a match and 1 otherwise. This is the same order of calls as the current if/else, and it removes the awkward "starts at 2 so that…" initialisation and its comment at the top of `invoke`. The local `progressState` now lives inside the else branch, which is its only user.

The separate `truncated` comparison goes away, because "not complete" is simply `progressState != 2`. The old flag was `!v4_2.a(padding, a3.d_2.R(100))`. The state is 2 exactly when that same comparison holds, and padding cannot equal both R(0) and R(100) unless those two values coincide, which they probably never do. The two are therefore equivalent, provided `a3.d_2.R` and `v4_2.a` have no side effects and return the same result for the same input. That is almost certainly true of a conversion and a comparison, but it is worth keeping in mind.

The label building moves into a second static method, `captionFor(progressState, text, idleText, doneText)`. It picks the source string and whether to append "\u2026". It then uppercases with `Locale.ROOT` once, keeping the `Intrinsics.checkNotNullExpressionValue` call and its message string, and returns the result.

Previously the two branches duplicated the uppercase-and-check sequence. Now there is one path, which keeps the error text identical. Making both helpers static and package-visible also lets a plain unit test reach them without a composer.

The remember block needs its keys widened. Keying on the Boolean would leave the cached "READY" in place when the state moves from 0 to 1. The Boolean is the same for both, yet with an idle caption set the two labels differ. So the first key becomes the state as an Integer, followed by `text`, `idleText` and `doneText`, each passed through `composer.changed`.

I keep the group key 511388516 and the surrounding -461446016 group untouched. Only the number of `changed` slot reads inside the group grows, and it does so consistently on every composition. The start/end pairing the class comment insists on is therefore unaffected. The nulls that old callers pass are valid keys for `changed`. A card rebuilt with a different done string is picked up because its key differs.

With the old constructor the results stay as they are. With padding 42, which equals neither R(0) nor R(100), and text "save", the state is 1 and the caption is "SAVE…". With padding equal to R(100), the caption is "SAVE". With padding equal to R(0), the state is 0 and the caption is "SAVE…", exactly as now.

With the new constructor, suppose idleText is "ready" and doneText is "saved". Padding 42 still gives "SAVE…". Padding equal to R(100) gives "SAVED" where today's code can only give "SAVE". Padding equal to R(0) gives "READY" instead of "SAVE…".

The indicator is unaffected. `h.n_2.b` still receives the same `progressState`, and `ProgressIndicatorContent` still gets 60 and the padding.

The class comment currently says the R(100) comparison decides the ellipsis. That stops being literally how it works, so I rewrite that sentence to say the state picks the caption and describe the stand-in strings. The example comment above the remember group gains the new cases, and the comment about when the cached label is rebuilt now names all four keys.

The rest is untouched: the padding field's note, the trailing-content comment and the closing-group comment. `text`, `padding`, `contentFlags` and `trailingContent` keep their names and types.

Edge cases are few. An empty idle or done string is a deliberate choice by the caller and produces an empty caption for that state; I do not special-case it. A null `text` would still fail in the state that uses it, as today. If only doneText is given, the idle state keeps the ellipsis form, which preserves the old look for callers that only care about completion.

A test should pin down `captionFor` for each of the three states, with and without the optional strings. In particular it should check that state 0 without idleText still yields the ellipsis, and that state 0 with idleText never does. A second check should confirm `progressStateFor` returns 0, 1 and 2 for R(0), an in-between value and R(100). A composition test should show that moving padding from R(0) to an in-between value refreshes the remembered caption.

@@ -2,9 +2,11 @@
  * Composable body that lays out a vertical stack padded and spaced by 16, holding a progress
  * indicator, a one-line uppercased caption and optional trailing content. The padding field drives
  * both the indicator and the caption. If it equals a3.d_2.R(0) the state is 0, if it equals
- * a3.d_2.R(100) the state is 2, and any other value gives state 1; the same comparison with R(100)
- * decides whether the caption gets an ellipsis. The state and a ProgressIndicatorContent lambda go
- * to h.n_2.b. Node creation, group starts and group ends are paired and must stay balanced.
+ * a3.d_2.R(100) the state is 2, and any other value gives state 1. The state also picks the
+ * caption: idleText stands in for text in state 0 and doneText in state 2 when they are set, and
+ * the caption built from text gets an ellipsis unless the state is 2. The state and a
+ * ProgressIndicatorContent lambda go to h.n_2.b. Node creation, group starts and group ends are
+ * paired and must stay balanced.
  */
 package app.ui.compose;
 
@@ -51,6 +53,14 @@
    */
   public final float padding;
   public final String text;
+  /**
+   * Caption shown instead of text while the state is 0, without an ellipsis. Null keeps text.
+   */
+  public final String idleText;
+  /**
+   * Caption shown instead of text once the state is 2. Null keeps text.
+   */
+  public final String doneText;
   public final Function2<Composer, Integer, Unit> trailingContent;
   /**
    * Only the bits selected by (contentFlags >> 3) & 0xe reach the trailing content.
@@ -59,9 +69,20 @@
 
   public ContentCard(float padding, String text, int contentFlags,
       Function2<? super Composer, ? super Integer, Unit> trailingContent) {
+    this(padding, text, null, null, contentFlags, trailingContent);
+  }
+
+  /**
+   * Like the four-argument constructor, with idleText used as the caption in state 0 and doneText
+   * in state 2; either may be null to keep text for that state.
+   */
+  public ContentCard(float padding, String text, String idleText, String doneText,
+      int contentFlags, Function2<? super Composer, ? super Integer, Unit> trailingContent) {
     super(2);
     this.padding = padding;
     this.text = text;
+    this.idleText = idleText;
+    this.doneText = doneText;
     this.contentFlags = contentFlags;
     this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
   }
@@ -72,9 +93,6 @@
       // Only the 0xb bits of the incoming flags are kept; the value 2 with a skipping composer
       // means the previous output can be reused.
       int changed = ((Number) object2).intValue() & 0xb;
-      // Starts at 2 so that a padding equal to R(100) passes both tests below and keeps this
-      // value.
-      int progressState = 2;
       if (changed == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
       } else {
@@ -121,44 +139,32 @@
           // 2058660585 opens the children.
           materialized.invoke(b0_2.e(composer, themeTokens, e1.g_2.a_2.g, composer), composer, 0);
           composer.startReplaceableGroup(2058660585);
-          float zero = a3.d_2.R(0);
           float padding = this.padding;
           // 0 while nothing is done, 1 while in progress, 2 once complete
-          if (v4_2.a(padding, zero)) {
-              progressState = 0;
-          } else if (!v4_2.a(padding, a3.d_2.R(100))) {
-              progressState = 1;
-          }
+          int progressState = progressStateFor(padding);
           // The indicator lambda captures indicatorSize 60 and the padding value; its body
           // branches on an integer index of 0, 1 or any other value.
           h.n_2.b(progressState, null, null,
               g0.b_2.b(composer, -1609345370, new ProgressIndicatorContent(indicatorSize, padding)),
               composer, 3072, 6);
           // For example, padding 42 with text "save" gives "SAVE…", while padding equal to R(100)
-          // gives "SAVE".
-          boolean truncated = !v4_2.a(padding, a3.d_2.R(100));
+          // gives "SAVE", or "SAVED" when doneText is "saved". With idleText "ready", padding equal
+          // to R(0) gives "READY" instead of "SAVE…".
           composer.startReplaceableGroup(-461446016);
-          Boolean truncatedKey = truncated;
+          Integer stateKey = progressState;
           composer.startReplaceableGroup(511388516);
-          // The cached label is rebuilt only when truncated or text changed, or on first
-          // composition when the slot still holds Empty.
-          boolean invalid = composer.changed(truncatedKey);
+          // The cached label is rebuilt only when the state, text, idleText or doneText changed,
+          // or on first composition when the slot still holds Empty.
+          boolean invalid = composer.changed(stateKey);
           String text = this.text;
+          String idleText = this.idleText;
+          String doneText = this.doneText;
           invalid = invalid | composer.changed(text);
+          invalid = invalid | composer.changed(idleText);
+          invalid = invalid | composer.changed(doneText);
           Object remembered = composer.rememberedValue();
           if (invalid || remembered == Composer.Companion.getEmpty()) {
-              String label;
-              if (truncated) {
-                  String upper = text.toUpperCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(upper,
-                      "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                  label = upper.concat("\u2026");
-              } else {
-                  label = text.toUpperCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(label,
-                      "this as java.lang.String).toUpperCase(Locale.ROOT)");
-              }
-              remembered = label;
+              remembered = captionFor(progressState, text, idleText, doneText);
               composer.updateRememberedValue(remembered);
           }
           composer.endReplaceableGroup();
@@ -207,4 +213,39 @@
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Returns 0 when padding equals R(0), 2 when it equals R(100) and 1 for any other value. R(100)
+   * is only read when the R(0) test fails.
+   */
+  static int progressStateFor(float padding) {
+      float zero = a3.d_2.R(0);
+      if (v4_2.a(padding, zero)) {
+          return 0;
+      }
+      if (v4_2.a(padding, a3.d_2.R(100))) {
+          return 2;
+      }
+      return 1;
+  }
+
+  /**
+   * Builds the uppercased caption for a state. State 0 uses idleText and state 2 uses doneText
+   * when they are not null, neither with an ellipsis; otherwise text is used and gets an ellipsis
+   * unless the state is 2.
+   */
+  static String captionFor(int progressState, String text, String idleText, String doneText) {
+      String source = text;
+      boolean ellipsis = progressState != 2;
+      if (progressState == 0 && idleText != null) {
+          source = idleText;
+          ellipsis = false;
+      } else if (progressState == 2 && doneText != null) {
+          source = doneText;
+      }
+      String upper = source.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upper,
+          "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      return ellipsis ? upper.concat("\u2026") : upper;
+  }
 }
